The same nested volume can be reached under several spellings of its URI, because stray '!' separators count as part of the name it is remembered by. "a!!b" and "a!b" end up as two separately opened volumes, and a trailing '!' makes a create request open the last volume instead of creating it. Removal has the opposite fault: removing "a" also forgets an unrelated "ab", while removing "a!" leaves "a" behind.

Empty path segments should make no difference when opening, creating, looking up, registering or removing, and removal should affect only the named volume and those nested in it.

The map in this class is keyed by whatever string the caller passes, while the walk in openOrCreateVolume already treats the URI as a path of names. The loop skips empty names through its name.length() > 0 check, so "a!!b" means the same two steps as "a!b". The key under which the result is stored, however, is uri.substring(0, pos), which keeps the extra separators. So the walk and the map disagree about what identifies a volume, and the faults I want to fix mostly come from that disagreement.

Take "a!b" opened first and "a!!b" opened second. The first call registers "a" and "a!b". The second misses on getVolume("a!!b"), finds "a" on the way, skips the empty name, and then looks up "a!!b" again as volumeURI. That misses too, so rootDir.openVolume("b") runs a second time and the map gets a third key. Two Volume objects now probably stand for the same storage, and neither knows about the other.

Creation has a subtler version of the same problem. The last segment is recognised by pos == uri.length(). For "a!b!" the name "b" ends at position 3 while the length is 4, so with create set the code still takes the opening branch for "b". The next start is 4, the loop ends, and nothing has been created. A caller asking for a new volume either gets an existing one or, probably, a failure from openVolume, just because of a trailing separator.

Removal compares plain characters with startsWith. With "a", "a!b" and "ab" registered, removing "a" drops all three, although "ab" is a sibling and not something inside "a". The volume behind "ab" is not itself removed, but the manager forgets it, and the next request opens it afresh while the earlier instance may still be in use. In the other direction, removing "a!" resolves to the volume at "a", drops only keys that begin with "a!", and then calls remove() on a volume that stays registered under "a".

I want one canonical spelling: the non-empty names joined by single separators. Every method that takes a URI and touches the map brings it to that form first. I could instead make only the walk smarter, for example by building volumeURI from the names as it goes. That would fix the duplicate opening, but a direct getVolume("a!!b") would still miss, and a volume registered by hand as "!a" would never be found by the walk. Putting the rule at the map's entrances covers all of these with one definition.

The canonical form comes from a StringTokenizer over '!', which drops empty tokens by itself and therefore picks out exactly the names the present loop acts on. Strings without a separator are returned untouched, so the common simple name costs one indexOf. The same shortcut passes null through, which keeps getVolume(null) a plain map lookup instead of turning it into an exception. Opening null still fails at uri.length(), as it does now.

Once openOrCreateVolume normalizes its argument at the top, the loop can no longer meet an empty name. I drop the length check there and let the body stand at the loop's own level, since a guard that can never fail would only mislead the next reader. The last-segment test then becomes correct without being touched: "a!b!" is walked as "a!b", "b" ends at position 3, which is the length, and it is created. The order of lookups, opening and registration inside the loop stays as it is, and so does the use of props, which only the creating branch passes on.

For removal I add a small predicate that accepts the URI itself or one that continues with a separator right after it. For "a" it accepts "a" and "a!b" and rejects "ab", because the character at index 1 is 'b'. It relies on both strings being canonical, so removeVolume normalizes its argument before opening the volume and comparing keys. Removing "a!" then becomes removing "a", and the key "a" goes away together with the nested ones.

The empty path needs a decision. Today an empty string matches every key through startsWith, and I keep that: the predicate treats the empty URI as enclosing everything, which fits a root registered under that key. The consequence is that "!" now behaves exactly like the empty string on removal. If no volume is registered there, openVolume returns null and the call still ends in a NullPointerException at volume.remove(), but every key has been dropped by then, not just those starting with '!'. That is what the empty string already does, and I prefer the two being equal to a special case.

Registering several volumes at once can no longer use putAll, since that would let raw keys in. It goes through the map's entries and hands each one to registerVolume. If a caller's map holds two spellings of one path, the one iterated last wins, whereas today both are kept as separate keys. That follows from treating them as the same volume. Any code that reads uri2Volume directly and expects the raw spelling back would notice the difference; the field has package access, so that still has to be checked.

What a caller sees, then, is this: alternative spellings return the already registered volume, a create request with a trailing separator really creates, and removal respects segment boundaries. URIs that are already canonical resolve through the same keys as before. No method signature changes, and the two helpers are private, so existing calls should compile unchanged.

Tests should pin down identity first: open "a!b", then check that "a!!b", "!a!b" and "a!b!" return the same instance and that the nested openVolume runs once. Next, create "a!b!" and assert that the directory handle of "a" receives a create call for "b". For removal, register "a", "a!b" and "ab", remove "a", and expect only "ab" to remain; repeat with "a!" and expect the same result. A last case should register a map containing "x!!y" and look it up as "x!y".

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /** 
  * Used for finding and resolving volumes. 
+ * A volume uri is a path of names separated by '!'. Empty names carry no meaning,
+ * so "a!b", "a!!b" and "a!b!" all denote the same volume.
  * This class is not thread safe.
  */
 public class VolumeManager {
@@ -26,6 +30,7 @@
 	}	
 
 	protected Volume openOrCreateVolume(String uri, boolean create, Properties props) throws IOException {
+		uri = normalizeURI(uri);
 		Volume volume = getVolume(uri);
 		if (volume != null)
 			return volume;
@@ -38,24 +43,21 @@
 			if (pos == -1) pos = uri.length();
 			
 			String name = uri.substring(start, pos);
-			if (name.length() > 0) {
-				
-				String volumeURI = uri.substring(0, pos); 
-				// Only the final segment is created when create is set; the earlier segments must
-				// already exist and are opened.
-				if (create && pos == uri.length())
-					volume = rootDir.createVolume(name, props);
-				else {
-					volume = getVolume(volumeURI);  
-					if (volume == null)
-						volume = rootDir.openVolume(name);
-				}
-				
-				// Every prefix URI is registered, so for "a!b" both "a" and "a!b" map to volumes
-				// and later lookups reuse them.
-				registerVolume(volumeURI, volume);
-				rootDir = volume.getRootDir();
+			String volumeURI = uri.substring(0, pos);
+			// Only the final segment is created when create is set; the earlier segments must
+			// already exist and are opened.
+			if (create && pos == uri.length())
+				volume = rootDir.createVolume(name, props);
+			else {
+				volume = getVolume(volumeURI);
+				if (volume == null)
+					volume = rootDir.openVolume(name);
 			}
+			
+			// Every prefix URI is registered, so for "a!b" both "a" and "a!b" map to volumes
+			// and later lookups reuse them.
+			registerVolume(volumeURI, volume);
+			rootDir = volume.getRootDir();
 			
 			start = pos+1;
 		}
@@ -69,17 +71,20 @@
 	/** Returns the volume corresponding to the given uri or null if it is
 	 * not in the context. */
 	public Volume getVolume(String uri) {
-		return (Volume) uri2Volume.get(uri);
+		return (Volume) uri2Volume.get(normalizeURI(uri));
 	}
 
 	/** Binds a volume to an uri. */
 	public void registerVolume(String uri, Volume volume) {
-		uri2Volume.put(uri, volume);
+		uri2Volume.put(normalizeURI(uri), volume);
 	}
 	
 	/** Binds a couple of volumes to their uris. */ 
 	public void registerVolumes(Map uri2Volume) {
-		this.uri2Volume.putAll(uri2Volume);
+		for (Iterator it = uri2Volume.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			registerVolume((String) entry.getKey(), (Volume) entry.getValue());
+		}
 	}
 	
 	public void removeVolume(Volume volume) throws IOException {
@@ -99,18 +104,45 @@
 	public void removeVolume(String volumeURI) throws IOException {
 		// Opening first registers the volume if it is not yet known, so remove() always has an
 		// instance.
+		volumeURI = normalizeURI(volumeURI);
 		Volume volume = openVolume(volumeURI, null);
 
-		// find all uri's that start with the volume's uri.
+		// find the volume's uri and all uri's nested in it.
 		String[] uris = null;
 		uris = new String[uri2Volume.size()];
 		uri2Volume.keySet().toArray(uris);
 		
-		// Prefix matching also drops the nested volumes registered under this URI.
+		// Whole names are compared, so removing "a" drops "a!b" but keeps "ab".
 		for (int i = 0; i < uris.length; i++)
-			if (uris[i].startsWith(volumeURI))
+			if (isSameOrNested(uris[i], volumeURI))
 				uri2Volume.remove(uris[i]);
 
 		volume.remove();
 	}
+
+	/** Returns the canonical spelling of an uri: its non-empty names joined by
+	 * single '!' characters, or the empty string if it has no names. */
+	private static String normalizeURI(String uri) {
+		if (uri == null || uri.indexOf('!') == -1)
+			return uri;
+		
+		StringBuffer result = new StringBuffer(uri.length());
+		StringTokenizer names = new StringTokenizer(uri, "!");
+		while (names.hasMoreTokens()) {
+			if (result.length() > 0)
+				result.append('!');
+			result.append(names.nextToken());
+		}
+		return result.toString();
+	}
+
+	/** Tells whether uri equals volumeURI or lies below it. Both must be in
+	 * canonical form. The empty volumeURI encloses every uri. */
+	private static boolean isSameOrNested(String uri, String volumeURI) {
+		if (volumeURI.length() == 0)
+			return true;
+		if (!uri.startsWith(volumeURI))
+			return false;
+		return uri.length() == volumeURI.length() || uri.charAt(volumeURI.length()) == '!';
+	}
 }
